KWRecyclerCommonAdapter can only show rows whose holder is in its own fixed table of view type codes. A screen with a row of its own has to get a code added to this shared class, or the list fails when its first row holder is created.

Let the code that builds the adapter also say how its row holders are made. That choice should come before the built-in one, and where it offers nothing, the built-in holder for the code should still be used. Adapters built the way they are today must behave exactly as now, including the failure for an unknown code.

The adapter takes a view type and a context, and when the list needs a content holder it runs a switch on viewType. Each case returns one concrete holder class, and the default branch throws InvalidParameterException. That switch is the only way to say what a row looks like, so what the adapter can show is settled inside this class and not by the screen that builds it.

This is awkward because the adapter is shared. The follow lists build it with 16 and 17, the search screen with 36 and 39, and the profile pages with 32, 34 and 40. A screen that wants a row of its own has to pick a free number and add an import and a case here, even when no other screen will ever use that holder. Until that is done, the constructor accepts the new number without complaint and the failure comes only when rows are created.

I want the caller to be able to hand over the missing piece at construction. A small public nested interface, HolderCreator, with one method does this: it receives the parent, the stored context and the view type, and returns a holder of the same type that onCreateContentViewHolder already returns. Passing the view type costs nothing and lets one creator serve several adapters that differ only in their code. Passing the context means the creator need not capture one of its own.

One alternative is to tell people to subclass and override onCreateContentViewHolder. That works already, and KWRankAdapter does extend this class, but it takes an adapter subclass per screen just to swap one constructor call. Another is a static registry from code to creator. I reject that because it would make the meaning of a code depend on which screen had run first, while the view type is plainly a per-adapter choice passed to the constructor.

The order matters. If the creator were asked only from the default branch, a caller passing 39 together with a creator would silently get SearchAnchorAssociationViewHolder, and the creator would never run. Somebody who supplies a creator surely means it to be used, so I ask it first. A null answer then means that it declines, and the switch decides as it does today. This also gives a sensible result for a code that nobody handles: the creator declines, no case matches, and the same InvalidParameterException is thrown, so no null holder goes back to the list.

Take 50 as an example, a number with no built-in case. Today new KWRecyclerCommonAdapter(50, ctx) constructs normally, and the first request for a content holder reaches the default branch and throws. With the new three-argument constructor and a creator that builds a holder for 50, that same request returns the creator's holder and the switch is never reached. With 39 and a creator that returns null, the result is a SearchAnchorAssociationViewHolder, just as 39 gives without any creator.

The two-argument constructor stays and delegates with a null creator, so existing calls compile as they are and go straight to the switch. The default branch keeps its exception type and its missing message. The comments do need mending: the description at the top says that the view type alone picks the holder, and the constructor comment says that the context goes only to new holders. Both stop being true once a creator can be involved.

Two limits belong in the interface's own documentation. The creator is not told a position, and every row reports the same view type, so it should return the same kind of holder each time; a recycled holder can be bound to any row. The items in the list also have to suit whatever holder it returns, because the base hands them over unchecked. I should still check which numbers the base class keeps for things such as headers or footers, since a caller choosing a fresh code has to avoid those.

Tests should pin down four cases: a creator's holder is returned for a code without a case; a creator wins over the built-in holder for a code such as 39; a creator that returns null leaves 39 with its built-in holder; and an unknown code still throws InvalidParameterException, both with no creator and with one that declines. It is also worth asserting that the creator receives the same parent, context and view type that the adapter was given.

@@ -1,7 +1,8 @@
 /*
  * Concrete adapter over untyped items that picks its content holder from the single view type
- * given at construction. Because the base reports that one type for every row, all rows use the
- * holder chosen here, each built with the parent and the stored context. The objects in the item
+ * given at construction. A caller may also supply a HolderCreator, which is asked before the
+ * built-in choice. Because the base reports that one type for every row, all rows go through the
+ * same choice, each holder built with the parent and the stored context. The objects in the item
  * list must match what that holder binds, since the base passes them through unchecked.
  */
 package cn.zenrevik.show.ui.show.recyclerview;
@@ -28,18 +29,39 @@
 
     private Context context;
 
+    // Null when only the built-in holders are wanted.
+    private HolderCreator holderCreator;
+
     /**
-     * The context is kept only to pass to each new holder.
+     * Uses the built-in holder for the given view type.
      */
     public KWRecyclerCommonAdapter(int viewtype, Context ctx) {
+        this(viewtype, ctx, null);
+    }
+
+    /**
+     * Asks the creator for each content holder first and uses the built-in holder for the view
+     * type only where the creator returns null. With a creator the view type may be a code that
+     * has no built-in holder. The context is kept only to pass to the creator and to each new
+     * holder.
+     */
+    public KWRecyclerCommonAdapter(int viewtype, Context ctx, HolderCreator creator) {
         super(viewtype);
         this.context = ctx;
+        this.holderCreator = creator;
     }
 
 
     @Override
     public PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        // Each supported code maps to exactly one holder class. Any other code throws
+        if (holderCreator != null) {
+            PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder holder =
+                    holderCreator.createHolder(parent, context, viewType);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // Each built-in code maps to exactly one holder class. Any other code that gets here throws
         // InvalidParameterException when a content holder is first requested rather than at
         // construction, so a bad code passes unnoticed until rows are created.
         switch (viewType) {
@@ -78,5 +100,20 @@
 
     }
 
+    /**
+     * Makes content holders for rows that the built-in view types do not cover, or that should
+     * look different from the built-in ones.
+     */
+    public interface HolderCreator {
+
+        /**
+         * Returns a new holder, or null to leave the choice to the built-in view types. Holders
+         * are recycled between rows, so every call for one view type should return the same
+         * kind, and that kind must be able to bind the objects in the item list.
+         */
+        PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder createHolder(
+                ViewGroup parent, Context context, int viewType);
+    }
+
 
 }
